Application startup builds the image pipeline in one very long method that mixes several separate jobs: building the config, marking the library initialized, loading native code, installing the factory, assembling the shared components and creating the shared helpers. The bitmap-cache setup is written out twice, the four reflection failures each get an identical handler, and one local flag is declared far from where it is used. Split the pipeline setup into clearly named stages so each can be read and changed alone. Behaviour, ordering and the public entry point must stay exactly as they are.

Right now initFresco does everything in one block. It resolves the injected HTTP client and fills a BroadcastState into an ImagePipelineConfig. It checks and sets UiHelpers.initialized, logging a level-5 warning on a repeat call. It checks NativeLoader.loadedLibrary under the class lock and, if that is null, calls the native initializer through reflection. It replaces ImagePipelineFactory.instance. When the static ImagePipelineFactory.components is still null, it builds the byte array pool, the decoder, the build params, the monitor config, the fetch pipeline and the components bundle. Finally it creates UploaderHolder.instance and MainThreadHandler.instance and reads the request logger. The method is public and initAdsIfNeeded calls it under the lock on this, guarded by frescoInitialized, so its name and signature have to stay.

Three concrete awkward spots come from keeping all of this in one method. The lazy bitmap-cache setup is written out twice, once inside the branch that builds imageBuildParams and once after the pipeline exists. Each copy checks factory.bitmapCache for null, calls initBitmapCache, touches cacheParams and stores a new BitmapMemoryCache. The comment above the first copy even points out the duplication. The four catch clauses for ClassNotFoundException, IllegalAccessException, InvocationTargetException and NoSuchMethodException all do the same thing: report a new NativeLoadError. The boolean nativeLoaded is declared in the middle of the config settings, between the network fetcher and the disk-cache flag, although only the native-load step uses it. Anyone reading the config part has to skip over a flag that belongs to a different concern.

My plan is to keep initFresco as a short method that calls the stages in the original order: buildPipelineConfig, then a trace section, then markFrescoInitialized, then loadNativeCodeIfNeeded. After that it reads the application context, then calls installPipelineFactory, then buildPipelineComponentsIfNeeded, and finally finishPipelineSetup. Every stage is private, so no other code gains new entry points, and initAdsIfNeeded keeps calling the same public method.

I considered extracting the big components block and dropping the surrounding check of ImagePipelineFactory.components from it. That would mean re-indenting well over a hundred lines, which makes the change hard to review and easy to get wrong. Instead, buildPipelineComponentsIfNeeded opens with the same "if (ImagePipelineFactory.components == null)" that is there now. The body keeps its current indentation, and the comment about the static field skipping the block for a newly created factory stays accurate.

Each stage boundary falls where a local variable stops being needed, so the values handed between stages are few and explicit. The config is returned from buildPipelineConfig and passed to installPipelineFactory. The factory is returned from installPipelineFactory after the Preconditions check, and is then passed to the component builder and the final stage. The context is read in initFresco and passed to the final stage, which is the only place ctx was ever used. nativeLoaded moves into loadNativeCodeIfNeeded, right above the synchronized block that may set it to false. Nothing inside the components block refers to ctx or to the config variable from the top of the method. It only uses factory and locals it declares itself, so moving it into its own method needs no extra parameters.

The duplicated bitmap-cache setup becomes a static helper, obtainBitmapMemoryCache, that takes the factory. It builds the cache when factory.bitmapCache is null and returns the cast value. Both call sites become one line each. The first comment changes to say the cache is requested again further down, because the old wording about the setup appearing twice would no longer be true. The second comment, about the path where imagePipeline already existed, is still correct as it stands. The helper is static because it only touches the factory it is given.

The four catch clauses become one multi-catch listing the same four types. I could catch ReflectiveOperationException instead, but that would widen what gets reported as a NativeLoadError, so I keep the explicit list. The four types are siblings rather than subclasses of one another, so the multi-catch is legal. The comment inside the try about the four reflection failures and other throwables propagating stays true. The finally clause with its trace section is unchanged.

Ordering is the thing I most need to preserve, because the trace sections and the static fields depend on it. In the present code, getApplicationContext is read after the native-load step and before the factory synchronized block. The new initFresco reads it at the same point, between loadNativeCodeIfNeeded and installPipelineFactory. The trace section that followed config creation now sits in initFresco right after buildPipelineConfig returns, before markFrescoInitialized, which is the same position. The trace section after the factory install stays inside installPipelineFactory, ahead of the factory read and null check. The two trailing trace sections stay at the end of finishPipelineSetup.

Take a first call as an example, with UiHelpers.initialized false, NativeLoader.loadedLibrary null, the native initializer class missing, and components null. Today this logs no warning, sets UiHelpers.initialized to true, and emits one trace section after the config and one before the reflective call. Class.forName then throws ClassNotFoundException, so one NativeLoadError is reported and the finally trace section runs. Then the factory is installed with another trace section, the components are built, the bitmap cache is created exactly once by the first copy, the second copy finds it non-null, and two final trace sections run. Under the new structure the same call produces the same sequence. The only difference is that the first obtainBitmapMemoryCache call creates the cache and the second returns it.

Now a second call, as would happen if initFresco were invoked again after a failed initAdsIfNeeded. UiHelpers.initialized is true, so the level-5 warning about Fresco already being initialized is logged and the setup carries on. A new factory replaces the old one with the factory warning. Because components is already set, the whole components block is skipped. UploaderHolder.instance and MainThreadHandler.instance are left as they are, since both are already non-null. The new code behaves the same way: markFrescoInitialized logs and returns, installPipelineFactory warns and replaces, buildPipelineComponentsIfNeeded finds components non-null and does nothing, and finishPipelineSetup sees the existing singletons.

One edge case is how exceptions surface. Any runtime exception thrown in the components block, such as a failed Intrinsics.checkNotNullParameter, still propagates out of initFresco unchanged, because neither buildPipelineComponentsIfNeeded nor initFresco catches anything. initAdsIfNeeded still leaves frescoInitialized false in that case and retries on the next call. An InvocationTargetException from the native initializer is still caught and reported. Anything else thrown by the reflective call, such as an Error, still passes through after the finally trace section.

Nothing outside this method needs to change. initAdsIfNeeded calls initFresco as before. The class comment at the top says initFresco fills ImagePipelineFactory.instance, ImagePipelineFactory.components, UploaderHolder.instance and MainThreadHandler.instance, and that is still true through its stages. The javadoc on initFresco describes three steps, so I rewrite it to list the stages in order.

A test should pin down two things. With the native initializer class absent and components null, the first call must report exactly one NativeLoadError. It must also leave factory.bitmapCache holding a single BitmapMemoryCache instance that is the same one inside the components bundle. A second call must log both level-5 warnings, replace ImagePipelineFactory.instance, and leave ImagePipelineFactory.components, UploaderHolder.instance and MainThreadHandler.instance as the same objects they were after the first call. Counting trace sections across the first call, and checking that a missing HTTP client still fails the not-null check before any factory is installed, would confirm the ordering is unchanged.

@@ -226,11 +226,26 @@
     }
 
     /**
-     * Builds the image pipeline in three steps: a config around the injected HTTP client, an
-     * optional native-library load, and then a lazy, field-by-field construction of the factory's
-     * parts.
+     * Builds the image pipeline as a sequence of named stages: a config around the injected HTTP
+     * client, the one-time initialization marker, an optional native-library load, installation of
+     * the factory, a lazy, field-by-field construction of the factory's parts, and the final shared
+     * helpers. The stages run in this order and each keeps its own trace sections.
      */
     public final void initFresco() {
+        ImagePipelineConfig imagePipelineConfig = buildPipelineConfig();
+        VelocityTrackerKt.traceSection();
+        markFrescoInitialized();
+        loadNativeCodeIfNeeded();
+        Context ctx = this.getApplicationContext();
+        ImagePipelineFactory factory = installPipelineFactory(imagePipelineConfig);
+        buildPipelineComponentsIfNeeded(factory);
+        finishPipelineSetup(factory, ctx);
+    }
+
+    /**
+     * Gathers the pipeline config around the injected HTTP client.
+     */
+    private ImagePipelineConfig buildPipelineConfig() {
         // Obtains the injected HTTP client, which is then checked for null before the pipeline's
         // network fetcher is built from it.
         ShareComponent shareComponent = (ShareComponent) e_2.p(this, ShareComponent.class);
@@ -240,14 +255,17 @@
         // network fetcher built from the client.
         BroadcastState broadcastState = new BroadcastState(this);
         broadcastState.networkFetcher = new c_2(okHttpClient);
-        boolean nativeLoaded = true;
         broadcastState.diskCacheEnabled = true;
         broadcastState.cacheChoice = CacheChoice.ALWAYS;
         broadcastState.animationEnabled = true;
-        ImagePipelineConfig imagePipelineConfig = new ImagePipelineConfig(broadcastState);
-        VelocityTrackerKt.traceSection();
-        // A second call only logs a warning at level 5 and then carries on with the full setup
-        // anyway.
+        return new ImagePipelineConfig(broadcastState);
+    }
+
+    /**
+     * Marks the library as initialized. A second call only logs a warning at level 5, and
+     * initFresco then carries on with the full setup anyway.
+     */
+    private void markFrescoInitialized() {
         if (UiHelpers.initialized) {
             if (BitmapLog.logger.isLoggable(5)) {
                 String simpleName = UiHelpers.class.getSimpleName();
@@ -256,6 +274,13 @@
         } else {
             UiHelpers.initialized = true;
         }
+    }
+
+    /**
+     * Loads the native code through reflection unless a library is already recorded as loaded.
+     */
+    private void loadNativeCodeIfNeeded() {
+        boolean nativeLoaded = true;
         // The null check is done under the class lock so it cannot race another thread setting
         // loadedLibrary.
         synchronized (NativeLoader.class) {
@@ -270,19 +295,19 @@
                 // when that class is missing: each of the four reflection failures is reported as
                 // a NativeLoadError, while any other throwable still propagates.
                 Class.forName("com.facebook.imagepipeline.nativecode.NativeCodeInitializer").getMethod("init", Context.class).invoke(null, this);
-            } catch (ClassNotFoundException cause) {
-                NativeLoader.reportError(new NativeLoadError());
-            } catch (IllegalAccessException cause) {
-                NativeLoader.reportError(new NativeLoadError());
-            } catch (InvocationTargetException cause) {
-                NativeLoader.reportError(new NativeLoadError());
-            } catch (NoSuchMethodException cause) {
+            } catch (ClassNotFoundException | IllegalAccessException | InvocationTargetException
+                    | NoSuchMethodException cause) {
                 NativeLoader.reportError(new NativeLoadError());
             } finally {
                 VelocityTrackerKt.traceSection();
             }
         }
-        Context ctx = this.getApplicationContext();
+    }
+
+    /**
+     * Installs a new factory for the given config and returns it once it is known to be set.
+     */
+    private ImagePipelineFactory installPipelineFactory(ImagePipelineConfig imagePipelineConfig) {
         // The factory is replaced even when one already exists; an earlier instance only causes a
         // level-5 warning.
         synchronized (ImagePipelineFactory.class) {
@@ -295,6 +320,13 @@
         VelocityTrackerKt.traceSection();
         ImagePipelineFactory factory = ImagePipelineFactory.instance;
         Preconditions.checkNotNull(factory, "ImagePipelineFactory was not initialized!");
+        return factory;
+    }
+
+    /**
+     * Builds the shared components bundle for the given factory when none exists yet.
+     */
+    private void buildPipelineComponentsIfNeeded(ImagePipelineFactory factory) {
         // components is static, so once any call has set it, this whole block is skipped and the
         // parts of a newly created factory are not built here.
         if (ImagePipelineFactory.components == null) {
@@ -339,14 +371,9 @@
                     ExecutorSupplier executorSupplier = config.executorSupplier;
                     ByteBufferFactory pooledByteBufferFactory = poolFactory.getPooledByteBufferFactory(0);
                     PooledByteStreams pooledByteStreams = poolFactory.getPooledByteStreams();
-                    // The same lazy bitmap-cache setup appears again further down, because this
-                    // branch runs only when imageBuildParams is still missing.
-                    if (factory.bitmapCache == null) {
-                        factory.initBitmapCache();
-                        ((ImagePipelineConfig) factory.imageConfig).cacheParams.getClass();
-                        factory.bitmapCache = new BitmapMemoryCache();
-                    }
-                    BitmapMemoryCache bitmapMemoryCache = (BitmapMemoryCache) factory.bitmapCache;
+                    // The bitmap cache is requested again further down, because this branch runs
+                    // only when imageBuildParams is still missing.
+                    BitmapMemoryCache bitmapMemoryCache = obtainBitmapMemoryCache(factory);
                     BitmapMemoryCache encodedMemoryCache = factory.getEncodedMemoryCache();
                     DeviceIdHelper cacheKeyFactory = config.cacheKeyFactory;
                     PlatformBitmapFactory platformBitmapFactory = factory.getPlatformBitmapFactory();
@@ -406,12 +433,7 @@
             OneDriveClient oneDriveClient = config.oneDriveClient;
             // Covers the path where imagePipeline already existed, so the bitmap cache may not
             // have been built yet.
-            if (factory.bitmapCache == null) {
-                factory.initBitmapCache();
-                ((ImagePipelineConfig) factory.imageConfig).cacheParams.getClass();
-                factory.bitmapCache = new BitmapMemoryCache();
-            }
-            BitmapMemoryCache bitmapMemoryCache = (BitmapMemoryCache) factory.bitmapCache;
+            BitmapMemoryCache bitmapMemoryCache = obtainBitmapMemoryCache(factory);
             BitmapMemoryCache encodedMemoryCache = factory.getEncodedMemoryCache();
             DeviceIdHelper cacheKeyFactory = config.cacheKeyFactory;
             MemoryTrimmer memoryTrimmer = (MemoryTrimmer) config.observableProperty.memoryTrimmer;
@@ -420,6 +442,25 @@
             // one static bundle, which is later read for its request logger.
             ImagePipelineFactory.components = new ImagePipelineComponents(imageFetchPipeline, placeholderA, placeholderB, oneDriveClient, bitmapMemoryCache, encodedMemoryCache, diskCacheSupplier, cacheKeyFactory, uploader, memoryTrimmer, pipelineConfig);
         }
+    }
+
+    /**
+     * Returns the factory's bitmap memory cache, building it first when it is still missing.
+     */
+    private static BitmapMemoryCache obtainBitmapMemoryCache(ImagePipelineFactory factory) {
+        if (factory.bitmapCache == null) {
+            factory.initBitmapCache();
+            ((ImagePipelineConfig) factory.imageConfig).cacheParams.getClass();
+            factory.bitmapCache = new BitmapMemoryCache();
+        }
+        return (BitmapMemoryCache) factory.bitmapCache;
+    }
+
+    /**
+     * Creates the shared uploader and main-thread handler and prepares animated drawables once the
+     * components bundle exists.
+     */
+    private void finishPipelineSetup(ImagePipelineFactory factory, Context ctx) {
         ImagePipelineComponents pipelineComponents = ImagePipelineFactory.components;
         ctx.getResources();
         // Created lazily under the class lock, so concurrent callers end up sharing one instance.
